Making a news poster can hang or give up too easily. If one of the two image loads never reports back, the "making poster" dialog stays on screen with no end, and the screen is blocked until the user leaves. If either load fails once, even briefly, the user gets "生成失败，请稍后再试" and has to start over by hand. Poster generation should give up after a bounded wait, quietly try the loads once more after a failure or stall, and only then show the existing failure message.

Today `initSharNewsView` shows `makingDialog`, lays out the poster and starts two Glide loads: the cover through `loadNormalListenPic` and the blurred background through `loadBlurlListenPic`. Each callback calls `checkResult`. That method increments `finishCount` and, for type 0, `successCount`. It acts only when `finishCount == totalCount`. Nothing else ever closes the dialog. So if one callback never arrives, because a request is dropped or a listener is never invoked, `finishCount` stays at 1. `makingDialog` is never dismissed, and the user sits in front of a spinner that never ends.

The second weakness is in the failure branch. One failed load out of two sends the user straight to the "生成失败，请稍后再试" toast. A single network hiccup on either image therefore costs the whole poster. The only way forward is to tap share again, which builds a fresh `ShareBitmapUtil` through `ShareUtil`.

Two examples show the present behaviour. In the first, the cover reports 0 and the background reports a non-zero type. `finishCount` reaches 2, `successCount` is 1, and the toast appears while the dialog closes. In the second, the cover reports 0 and the background never reports. `finishCount` stays at 1 forever and the dialog stays open.

I want each load attempt to be a round with a deadline. When a round fails or runs out of time, it is started once more. Only when the retry also fails does the user see the existing toast and the dismissal. For this, the two load calls move out of `initSharNewsView` into their own private method, `loadNewsImages`. That method resets `finishCount` and `successCount` to 0, bumps a `loadRound` counter, and posts a timeout runnable on `mHandler` before it starts either load. The order matters. Glide may answer from its memory cache synchronously, inside the load call itself. If the timeout were posted afterwards, a round that has already finished would still have a live timeout that nobody removes.

`initSharNewsView` keeps its signature and its visible behaviour. It still creates and shows `makingDialog` and fills in the views. At the end it sets `retryCount` to 0 and wraps a call to `loadNewsImages` in a `reloadTask` runnable, which it runs once at once. Storing that task lets the failure path start a new round without carrying the share image, both image views, `newsId`, the listener and `isNews` through `checkResult`. The value `!isVideo` is computed once into `isNews`, so both rounds pass the same flag that the callbacks pass today.

The round number exists because old reports can still arrive. A round that timed out may still have a request in flight whose callback fires later, during the retry. If that callback counted, it could push `finishCount` to 2 with a mix of results from two rounds. So every callback captures the `round` it belongs to and passes it to `checkResult`. `checkResult` returns at once when that value no longer equals `loadRound`. The timeout runnable makes the same check, so a deadline left over from an old round cannot fail the current one. The same guard covers the end state. When the poster is finally given up, `loadRound` is bumped once more, so any report that still trickles in changes nothing.

When a round completes normally, meaning both callbacks arrived for the current round, `checkResult` removes `timeoutRunnable` from `mHandler` before deciding. The success path is otherwise unchanged. After 500 ms it dismisses `makingDialog`, captures `shareView`, requests the storage permission and opens `SharePiiicDialog`. The failure branch and the timeout now both go to one method, `onLoadFailed`. It also removes the pending timeout, which is harmless when the timeout is the caller. If `retryCount` is below `MAX_RETRY`, it increments `retryCount` and runs `reloadTask`. Otherwise it bumps `loadRound` and shows the same toast text. It then dismisses `makingDialog`, just as the old else branch did.

I chose one retry and a 15000 ms deadline as constants on the class. One retry covers a transient failure without making the user wait through several failing rounds. Fifteen seconds is generous for two images from the same URL, one of them only blurred. Both limits are plain constants, so they are easy to tune later. They are private, so no caller depends on them.

I considered handling the problem inside `checkResult` alone, just adding a timeout there. That cannot work. `checkResult` runs only when a callback arrives, and the stuck case is exactly the one where no callback arrives. Something has to be scheduled up front, and `mHandler` is already the tool for delayed work here. I also considered showing a dialog that asks whether to retry. But the user has just asked for a poster and is already looking at a progress dialog. A silent retry under that same dialog fits the flow better and needs no new UI.

Running the two examples through the new lines makes the difference concrete. Cover 0 and background non-zero: round 1 completes with `successCount` 1, so `onLoadFailed` sees `retryCount` 0, sets it to 1 and starts round 2. `makingDialog` stays up the whole time. If round 2 reports 0 twice, the poster is captured and shared as before. If round 2 fails again, `retryCount` is 1, which is not below 1, so the user gets the toast and the dialog closes. Cover 0 and background silent: after 15000 ms the round-1 timeout fires, `round` still equals `loadRound`, and round 2 begins. A second silent load leads, 15000 ms later, to the toast and dismissal instead of an endless spinner.

Some things stay as they are. Retrying reuses the same `mIvShareCover` and `mIvBg`, and Glide probably cancels an earlier request when a new one targets the same view, which reduces how many late callbacks there are at all. The round check means correctness does not depend on that. `makingDialog`'s show and dismiss listeners fire exactly once per poster, as before, because the dialog is neither shown again nor dismissed between rounds. The comment path, `showShareComment`, is untouched. It shares `mHandler`, but the timeout is removed with `removeCallbacks` on that specific runnable, so its delayed capture is never affected.

Some comments become false and need fixing: the class header, the `totalCount` note about each load reporting once, the `makingDialog` note that `checkResult` dismisses it on failure, and the worked example in `checkResult` that ends in "the failure branch runs". Each is reworded to describe rounds, the timeout and the single retry.

A test should pin down several cases with a stubbed image loader and a controllable looper. Two successes in round 1 give one share dialog and no timeout left pending. One failure followed by two successes gives the share dialog and no toast. Two failing rounds give exactly one toast and one dismissal. A silent load plus an advanced clock gives a second round and then the toast. A late callback from round 1, delivered during round 2, must leave `finishCount` and `successCount` of round 2 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds shareable poster bitmaps by inflating a layout off-screen, filling in text, a QR code of
  * the link and images, forcing a measure and layout with layoutView, and snapshotting the view
- * with BitmapUtil.getBitmap. For news, initSharNewsView starts two image loads whose callbacks
- * both go to checkResult. checkResult waits until both have reported, then captures the poster,
- * asks for storage permission to save it and opens the share dialog. For comments,
+ * with BitmapUtil.getBitmap. For news, initSharNewsView starts a round of two image loads whose
+ * callbacks both go to checkResult. checkResult waits until both have reported, then captures the
+ * poster, asks for storage permission to save it and opens the share dialog. A round that fails or
+ * does not finish within LOAD_TIMEOUT is started again up to MAX_RETRY times before the poster is
+ * given up. For comments,
  * showShareComment captures after a fixed delay and hands the bitmap to ShareUtil. shareView holds
  * the view being captured and is shared by both paths.
  */
@@ -43,15 +45,31 @@
      */
     Handler mHandler = new Handler();
     /**
-     * totalCount is 2 because initSharNewsView starts exactly two loads, the cover and the blurred
-     * background, each reporting once to checkResult.
+     * totalCount is 2 because each round starts exactly two loads, the cover and the blurred
+     * background, each reporting once per round to checkResult.
      */
     int totalCount = 2, finishCount;//总的下载数量，已完成数量
     int successCount; // 下载成功数量
+    /**
+     * How long one round of the two loads may take before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * How many times a failed or timed-out round is started again before giving up.
+     */
+    private static final int MAX_RETRY = 1;
+    int retryCount; // 已重试次数
+    /**
+     * Increases with every round of loads, and once more when the poster is given up, so reports
+     * from an older round are ignored.
+     */
+    int loadRound;
+    private Runnable timeoutRunnable;
+    private Runnable reloadTask;
     View shareView;
     /**
-     * Progress dialog shown while the two images load; checkResult dismisses it on both success
-     * and failure.
+     * Progress dialog shown while the images load, across retries; checkResult dismisses it on
+     * success and onLoadFailed dismisses it once no retry is left.
      */
     private PosterMakingDialog makingDialog;
 
@@ -112,34 +130,65 @@
         // Gives the detached view real bounds; without this the snapshot would come from a view of
         // zero size.
         layoutView(mFullScreenView);//虚拟摆放view
-        GlideUtil.create().loadNormalListenPic(mContext, shareImg, mIvShareCover, new GlideUtil.LoadImgCallBack() {
+        // A video poster is shared with isNews false.
+        final boolean isNews = !isVideo;
+        retryCount = 0;
+        reloadTask = new Runnable() {
+            @Override
+            public void run() {
+                loadNewsImages(shareImg, mIvShareCover, mIvBg, newsId, shareDialogListener, isNews);
+            }
+        };
+        reloadTask.run();
+    }
+
+    /**
+     * 开始一轮图片下载，超时未完成按失败处理
+     */
+    private void loadNewsImages(String shareImg, RatioImageView ivCover, ImageView ivBg, final String newsId, final ShareUtil.ShareDialogListener shareDialogListener, final boolean isNews) {
+        finishCount = 0;
+        successCount = 0;
+        final int round = ++loadRound;
+        // Posted before the loads start, because a cached image may report back at once.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (round == loadRound) {
+                    onLoadFailed();
+                }
+            }
+        };
+        mHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT);
+        GlideUtil.create().loadNormalListenPic(mContext, shareImg, ivCover, new GlideUtil.LoadImgCallBack() {
             @Override
             public void getData(int type) {
-                // Both callbacks pass !isVideo as isNews, so a video poster is shared with isNews
-                // false.
-                checkResult(type,newsId,shareDialogListener,!isVideo);
+                checkResult(round, type, newsId, shareDialogListener, isNews);
             }
         });
-        GlideUtil.create().loadBlurlListenPic(mContext, shareImg, mIvBg, new GlideUtil.LoadImgCallBack() {
+        GlideUtil.create().loadBlurlListenPic(mContext, shareImg, ivBg, new GlideUtil.LoadImgCallBack() {
             @Override
             public void getData(int type) {
-                checkResult(type,newsId,shareDialogListener,!isVideo);
+                checkResult(round, type, newsId, shareDialogListener, isNews);
             }
         });
     }
 
     /**
      * 图片下载完成后判断结果
+     * @param round 下载轮次，不是当前轮次的结果忽略
      * @param type 下载结果 0 成功
      * @param isNews 是否是新闻类型分享
      */
-    private void checkResult(int type,String newsId,final ShareUtil.ShareDialogListener shareDialogListener, final boolean isNews) {
+    private void checkResult(int round, int type,String newsId,final ShareUtil.ShareDialogListener shareDialogListener, final boolean isNews) {
+        // A late report from a timed-out or abandoned round must not mix with the current one.
+        if (round != loadRound) return;
         // Every report counts toward finishCount, success or not, so the decision waits for both.
         // Example: the cover returns 0 and the background returns non-zero, so finishCount reaches
-        // 2 with successCount 1 and the failure branch runs.
+        // 2 with successCount 1 and onLoadFailed retries or gives up.
         finishCount++;
         if (type == 0) successCount++;
         if (finishCount == totalCount) {
+            mHandler.removeCallbacks(timeoutRunnable);
             if (successCount == totalCount) {
                 //两张图片成功返回之后操作
                 mHandler.postDelayed(new Runnable() {
@@ -217,9 +266,24 @@
                 }, 500);
             } else {
                 //失败
-                ToastUtil.create().showToast("生成失败，请稍后再试");
-                makingDialog.dismiss();
-            }
+                onLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 一轮下载失败或超时：还有重试次数就重新下载，否则提示失败
+     */
+    private void onLoadFailed() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        if (retryCount < MAX_RETRY && reloadTask != null) {
+            retryCount++;
+            reloadTask.run();
+        } else {
+            // Makes reports still on their way from this round count for nothing.
+            loadRound++;
+            ToastUtil.create().showToast("生成失败，请稍后再试");
+            makingDialog.dismiss();
         }
     }
 
